Once the start area is built, its start icon can hardly be changed. There is no supported way to attach a click or long-click listener to the icon. Assigning the public long-click listener field does nothing to the view, and the icon's clickable state is never updated. Changing the public tint or tint mode fields also has no visible effect until a new drawable is set. Callers should be able to set the icon's click and long-click listeners and its tint list and tint mode at any time, with the change shown at once.

Today the layout reads the start icon's tint, tint mode, drawable, description and checkable flag once, in the constructor. After that it offers only `setStartIconDrawable` and `setStartIconVisible`. Listener handling happens in just two places, and both clear listeners. The constructor clears them unconditionally. The null-drawable branch of `setStartIconDrawable` repeats the same clearing sequence. Nothing ever installs a listener.

The public `onIconLongClickListener` field hints that a long-click listener was meant to be settable. But assigning it only changes the field. The view's own listener stays null, and `IconViewHelper.updateIconClickable` never runs with the new value, so the icon's clickable state does not follow either. There is no path at all for a plain click listener. For a start icon that exists to be tapped, this is the obvious gap.

Tinting has the same shape of problem. `iconTint` and `iconTintMode` are public fields, and `setStartIconDrawable` passes them to `IconViewHelper.applyIconTint` only when a non-null drawable arrives. Take an icon built with a red tint list whose caller then assigns a blue one to `iconTint`. The icon stays red until some later `setStartIconDrawable` call happens to retint it. Under the new setter, passing the blue list stores it and retints the current drawable right away. Passing the same instance again does nothing.

I want four setters, one each for the click listener, the long-click listener, the tint list and the tint mode. A shared helper in the file could handle the retinting. Leaving the fields public but undocumented would keep the trap in place, so I add comments that point to the setters. The fields themselves stay, because other code may read or write them. Renaming or hiding them would break such callers.

The listener setters are also a chance to remove the duplicated clearing sequence. The existing sequence sets the click listener to null and calls `updateIconClickable` with the current long-click field. It then nulls the field, sets the view's long-click listener to null, and calls `updateIconClickable` with null. The new click setter does the first half for any listener: set it on the view, then refresh clickability with the stored long-click listener. The long-click setter does the second half: store the listener, set it on the view, then refresh with it. Calling both setters with null reproduces the old sequence call for call. So the constructor and the null-drawable branch can use them without any change in behaviour. The constructor comment that described the duplication needs rewording, since the duplication no longer exists in that form.

Calling these setters from the constructor is safe. The class is final, so no subclass override can observe a half-built object. `startIconView` and `onIconLongClickListener` (still null) are the only state the setters touch, and both are ready at that point.

For tint, I copy what `setStartIconDrawable` already does for a non-null drawable. It calls `applyIconTint` with the owner, the icon, the tint and the mode, then `refreshIconDrawableState`. I guard both calls on `startIconView.getDrawable() != null`, because the existing code only ever tints an icon that has a drawable. Without a drawable there is nothing to tint. The stored value is picked up by `setStartIconDrawable` later, which already applies the fields before showing the icon. Each tint setter compares by reference, the same way the constructor compares content descriptions. That way, a repeated call with the same list or mode costs nothing.

A few edge cases need checking. Setting a click listener while the icon has no drawable is allowed, and clickability is refreshed. A later `setStartIconDrawable(null)` still clears both listeners, as it does today, because that branch now calls the setters with null. Setting a non-null drawable does not touch the listeners, which matches the present behaviour. Passing null to the tint setters is valid. It clears the stored tint and reapplies, so the drawable loses its tint, which is probably what `applyIconTint` does with a null list.

Tests should pin several things. After `setStartIconOnClickListener(l)`, `performClick` on the icon invokes `l`. After `setStartIconDrawable(null)`, neither listener fires and the long-click field is null. A long-click listener set through the setter leaves the field equal to that listener and the view clickable. A tint change with no drawable does not crash, and it takes effect when a drawable is set afterwards. A tint change with a drawable present changes the drawable's tint immediately. A constructor test should confirm that the icon still starts with no listeners.

The class header comment also needs a sentence saying that these properties can be changed after construction. Without it, the header suggests everything is fixed when the constructor finishes. The other behaviour stays as it is: prefix handling, padding, visibility, and the call to `ResultReceiver` in `updateVisibility`.

@@ -5,7 +5,8 @@
  * read before the drawable, so setStartIconDrawable can apply them at once. The prefix padding is
  * derived from the owner's edit text on every measure and whenever the icon's visibility changes.
  * updateVisibility shows the row when either child is visible, then calls ResultReceiver on the
- * owning TextInputLayout.
+ * owning TextInputLayout. After construction, the start icon's click and long click listeners and
+ * its tint list and tint mode can be changed through setters that take effect immediately.
  */
 package o;
 
@@ -33,6 +34,10 @@
    * effect.
    */
   public boolean hidePrefix;
+  /**
+   * Set through setStartIconOnLongClickListener, which also installs it on the icon and keeps the
+   * icon's clickable state in step; assigning the field alone changes neither.
+   */
   public View.OnLongClickListener onIconLongClickListener;
 
   public final CheckableImageButton startIconView;
@@ -40,8 +45,10 @@
   public final TextView prefixTextView;
   public final TextInputLayout textInputLayout;
 
+  /** Changed through setStartIconTintList, which retints the current drawable. */
   public ColorStateList iconTint;
 
+  /** Changed through setStartIconTintMode, which retints the current drawable. */
   public PorterDuff.Mode iconTintMode;
 
   /**
@@ -81,14 +88,10 @@
       MarginLayoutParamsUtils.setMarginEnd(lps, 0);
     }
 
-    // Clears the click and long click listeners of the start icon.
-    startIconView.setOnClickListener(null);
-    // The helper is called with the current long-click listener, then again with null after the
-    // field is cleared; setStartIconDrawable repeats this sequence for a null drawable.
-    IconViewHelper.updateIconClickable(startIconView, onIconLongClickListener);
-    onIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    IconViewHelper.updateIconClickable(startIconView, null);
+    // Clears the click and long click listeners of the start icon; setStartIconDrawable does the
+    // same for a null drawable.
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
 
     if (attributes.typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
       iconTint =
@@ -164,11 +167,8 @@
       // A null drawable hides the icon and clears its listeners and description, so a hidden icon
       // keeps no stale click handling.
       setStartIconVisible(false);
-      startIconView.setOnClickListener(null);
-      IconViewHelper.updateIconClickable(startIconView, onIconLongClickListener);
-      onIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      IconViewHelper.updateIconClickable(startIconView, null);
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
       if (startIconView.getContentDescription() != null) {
         startIconView.setContentDescription(null);
       }
@@ -181,6 +181,43 @@
       startIconView.setVisibility(visible ? VISIBLE : GONE);
       updatePrefixPadding();
       updateVisibility();
+    }
+  }
+
+  public final void setStartIconOnClickListener(View.OnClickListener listener) {
+    // The helper derives clickability from both listeners, so it runs after every change.
+    startIconView.setOnClickListener(listener);
+    IconViewHelper.updateIconClickable(startIconView, onIconLongClickListener);
+  }
+
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+    onIconLongClickListener = listener;
+    startIconView.setOnLongClickListener(listener);
+    IconViewHelper.updateIconClickable(startIconView, listener);
+  }
+
+  public final void setStartIconTintList(ColorStateList tint) {
+    // Only a real change retints, which avoids redundant drawable mutations.
+    if (iconTint != tint) {
+      iconTint = tint;
+      reapplyIconTint();
+    }
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode mode) {
+    if (iconTintMode != mode) {
+      iconTintMode = mode;
+      reapplyIconTint();
+    }
+  }
+
+  private void reapplyIconTint() {
+    // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored values
+    // when one is set later.
+    if (startIconView.getDrawable() != null) {
+      IconViewHelper.applyIconTint(
+          textInputLayout, startIconView, iconTint, iconTintMode);
+      IconViewHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTint);
     }
   }
 
